HeadScreenFactory repeats the same create-once logic for every step screen. Each screen type has its own nullable field, its own null check and its own non-null assertion, so adding a screen means copying all of that and keeping the names matched by hand. A slip in one copy would compile in some cases and break reuse for that step only. The reuse rule should be stated once, leaving each type to say only which screen it builds. Callers must notice nothing: screens are still created on first request and reused afterwards, and unknown types still fail with the same exception.

Today get does two jobs in every branch. It decides which screen class belongs to the type, and it also carries out the caching by testing a nullable field, assigning it and returning it with a non-null assertion. Only the class differs between the branches, because all seven constructors receive the same context, headCreationView, listener and isDarkTheme. The caching rule is therefore written seven times, next to seven fields that exist only to support it.

The cost is mostly in maintenance. The compiler cannot smart-cast a mutable property after the null check, which is why each branch ends in an assertion such as ageScreen!!, and why the camera branch needs a comment to justify it. Each branch also names its field three times. If someone copies a branch and leaves the old name in the null check, the result can still compile, yet it may fail on the assertion or build a new screen on each call, depending on whether the screen under the old name has been built.

I want the caching stated once, so I replace the fields with a single map from type to HeadCreationScreen, and get becomes a getOrPut on that map. The when moves into a private createScreen function whose branches only construct. This works because the type code already identifies exactly one screen, so it is a natural key. No caller needs the concrete class from get either, since its declared return type is already HeadCreationScreen.

I considered two smaller alternatives. Rewriting each branch with an elvis operator and also would remove the assertions, but it would keep seven fields and seven copies of the rule. Seven lazy properties would move the rule into the standard library, but each screen would still need both a property and a branch, and the default lazy mode adds locking that the present code does not have. The map is the only one of the three in which a new screen needs just a constant and a branch.

Take get(SCREEN_GENDER), where the type is 3. At present the first call finds genderScreen null, constructs a GenderScreen, stores it and returns it, and the second call skips construction and returns the same object. With the map, the first call finds no entry for 3, so createScreen(3) builds a GenderScreen, and getOrPut stores and returns it. The second call finds the entry and returns that same object without reaching createScreen. Requesting type 3 still builds no other screen.

Now take get(7), which matches no constant. At present it falls to the else branch and throws an Exception with the text "Unknown Screen type". With the map there is no entry for 7, so createScreen(7) reaches the same else branch and throws the same exception. The exception leaves getOrPut before anything is stored, so a bad type never occupies the cache and a repeated call fails in the same way. A constructor that throws behaves as before too: nothing is remembered, and the next request tries again.

The signature of get, its return type and the constants all stay as they are. HeadCreationActivity constructs the factory with four arguments and calls get with a screen number, and both uses still compile and receive the same kind of object. Two comments do need correcting, because the one on get describes a field per branch and the one on the companion object ties each code to a cached field. The remark about the non-null assertion disappears along with the assertion. I keep the branches as braced blocks, so the when retains its present layout.

A test should pin down three things. For each of the seven constants, two calls to get return the same instance, and that instance has the expected class, which would catch a branch wired to the wrong screen. Different constants return different instances. An unknown type such as 7 throws on the first call and again on the second. Constructing the screens probably needs a real or simulated activity, so these checks likely belong with the Android tests.

@@ -17,75 +17,47 @@
     private val isDarkTheme: Boolean
 ) {
 
-    private var cameraScreen: CameraScreen? = null
-    private var ageScreen: AgeScreen? = null
-    private var errorScreen: ErrorScreen? = null
-    private var genderScreen: GenderScreen? = null
-    private var processingScreen: ProcessingScreen? = null
-    private var relationshipScreen: RelationshipScreen? = null
-    private var finalScreen: FinalScreen? = null
+    private val screens = mutableMapOf<Int, HeadCreationScreen>()
 
     /**
-     * Each branch checks its own field, builds the screen if it is still null and returns the
-     * field. For example, get(SCREEN_GENDER) with type 3 creates a GenderScreen on the first call
+     * Looks the type up among the screens built so far and builds the screen only if it is
+     * missing. For example, get(SCREEN_GENDER) with type 3 creates a GenderScreen on the first call
      * and returns that same instance on every later call. Any type outside 0 to 6 throws an
      * Exception.
      */
     fun get(type: Int): HeadCreationScreen {
+        return screens.getOrPut(type) { createScreen(type) }
+    }
+
+    private fun createScreen(type: Int): HeadCreationScreen {
         return when(type) {
 
             SCREEN_CAMERA -> {
-                if (cameraScreen == null) {
-                    cameraScreen = CameraScreen(context, headCreationView, listener, isDarkTheme)
-                }
-                // The non-null assertion holds because the field was assigned just above whenever
-                // it was null.
-                cameraScreen!!
+                CameraScreen(context, headCreationView, listener, isDarkTheme)
             }
 
             SCREEN_AGE -> {
-                if (ageScreen == null) {
-                    ageScreen = AgeScreen(context, headCreationView, listener, isDarkTheme)
-                }
-                ageScreen!!
+                AgeScreen(context, headCreationView, listener, isDarkTheme)
             }
 
             SCREEN_ERROR -> {
-                if (errorScreen == null) {
-                    errorScreen = ErrorScreen(context, headCreationView, listener, isDarkTheme)
-                }
-                errorScreen!!
+                ErrorScreen(context, headCreationView, listener, isDarkTheme)
             }
 
             SCREEN_GENDER -> {
-                if (genderScreen == null) {
-                    genderScreen = GenderScreen(context, headCreationView, listener, isDarkTheme)
-                }
-                genderScreen!!
+                GenderScreen(context, headCreationView, listener, isDarkTheme)
             }
 
             SCREEN_PROCESSING -> {
-                if (processingScreen == null) {
-                    processingScreen =
-                        ProcessingScreen(context, headCreationView, listener, isDarkTheme)
-                }
-                processingScreen!!
+                ProcessingScreen(context, headCreationView, listener, isDarkTheme)
             }
 
             SCREEN_RELATIONSHIP -> {
-                if (relationshipScreen == null) {
-                    relationshipScreen =
-                        RelationshipScreen(context, headCreationView, listener, isDarkTheme)
-                }
-                relationshipScreen!!
+                RelationshipScreen(context, headCreationView, listener, isDarkTheme)
             }
 
             SCREEN_FINAL -> {
-                if (finalScreen == null) {
-                    finalScreen =
-                        FinalScreen(context, headCreationView, listener, isDarkTheme)
-                }
-                finalScreen!!
+                FinalScreen(context, headCreationView, listener, isDarkTheme)
             }
 
             else -> throw Exception("Unknown Screen type")
@@ -93,7 +65,7 @@
     }
 
     /**
-     * Type codes accepted by get, each tied to one cached field; callers must use these values
+     * Type codes accepted by get, each the cache key of one screen; callers must use these values
      * rather than other integers.
      */
     companion object {
